The four members of HashSet__1 that change the set from another collection, unionWith, intersectWith, exceptWith and symmetricExceptWith, only throw UnsupportedOperationException, so anyone who needs to combine two sets has to write the loop by hand. Please make them work, changing the set in place. Items repeated in the other collection must count once, and passing the set itself, or something that enumerates it, must give the right result instead of failing. If reading the other collection fails, the set should stay as it was. The remaining unsupported members can keep throwing.

Each of the four members takes an IEnumerable__1 and does nothing but throw UnsupportedOperationException, although the wrapper holds a java.util.HashSet that already has most of the needed operations. The header comment confirms that this is deliberate for now, since it lists set-algebra among the members that throw. The gap is therefore not a wrong result but a missing one: a set type that cannot be united with or reduced by another collection. Callers such as AutomaticAxesManager and DataSourceLocalDataProvider use the class for single-item work, and none of that needs to change.

The obstacle to delegating directly is the argument type. HashSet.addAll, retainAll and removeAll want a java.util.Collection, while the program passes its own enumerable, which is read through getEnumerator, moveNext and getCurrent. Something has to bridge the two. I want that bridge in one private helper, which reads the whole argument into a fresh HashSet, because all four operations need exactly the same thing and three of them then become a single call on the inner set.

The tempting alternative is to loop over the argument and call add or remove on the inner set as I go, with no temporary set at all. That breaks when the argument is this very set. getEnumerator hands out a wrapper around the inner set's own iterator, so removing items during the loop would most likely end in a ConcurrentModificationException. A special case for an argument that is the same object would catch the direct form, but not some other enumerable that reads lazily from this set. Finishing the read before the first modification covers both, at the cost of one temporary set the size of the distinct items in the argument.

Symmetric difference is the operation where collecting first also matters for plain correctness. It has no ready-made HashSet method, so I toggle each item: remove it, and if it was not there, add it. Toggling only works when every item is seen once. Take a set holding 1, 2 and 3 and an argument that yields 2, 4, 4. A toggle over the raw sequence removes 2, adds 4, then removes 4 again, leaving 1 and 3. Over the collected items 2 and 4 it leaves 1, 3 and 4, which is the right answer.

With the same inputs, every one of the four calls throws today. Afterwards unionWith leaves 1, 2, 3 and 4, intersectWith leaves only 2, and exceptWith leaves 1 and 3. When the set is passed to itself, union and intersection leave its contents alone, while exceptWith and symmetricExceptWith leave it empty. An empty argument empties the set under intersectWith and changes nothing under the other three.

There is a side benefit in the order of events. If the argument's enumerator throws partway through, the exception leaves the helper before the inner set has been touched, so the set is not left half combined. Handing removeAll and retainAll a HashSet also keeps their membership checks on hashing, whereas a list would be scanned for each check. Equality is whatever the items' own equals and hashCode say, the same rule the inner set applies elsewhere.

What a caller can notice is that these four calls stop throwing UnsupportedOperationException and begin to modify the set. Code that relied on catching that exception would behave differently, which I consider unlikely but worth a search. The signatures stay as they are, void with one enumerable parameter. The header comment would become false, so it has to describe the four working operations and name more precisely what still throws: copying, subset, superset, overlap, set equality, deserialization and trimming.

Tests should pin the three-item example above for all four operations, with the repeated 4 kept in the argument because it is what separates a correct symmetric difference from a naive one. A second group should pass the set to itself for each operation. A third should use an enumerable that throws after its first item and check that the contents are unchanged. Comparisons should go by count and membership, since a HashSet promises no iteration order.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.HashSet behind the program's enumerable interfaces and keeps the element
  * TypeInfo for type reporting and enumeration. Adding, removing, membership tests, counting and
- * clearing pass straight to the inner set. The copy, set-algebra, subset and superset,
+ * clearing pass straight to the inner set. Union, intersection, difference and symmetric
+ * difference change the inner set in place. The copy, subset, superset, overlap, set-equality,
  * deserialization and trimming members all throw UnsupportedOperationException.
  */
 package com.lorvotor.mobile.controls;
@@ -99,8 +100,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads all items into a separate set before anything is modified, so that the items may
+	 * come from this set itself. Duplicates are kept once.
+	 */
+	private HashSet<T> collectDistinct(IEnumerable__1<T> items) {
+		HashSet<T> distinct = new HashSet<T>();
+		IEnumerator__1<T> e = items.getEnumerator();
+		while(e.moveNext()){
+			distinct.add(e.getCurrent());
+		}
+		return distinct;
+	}
+
+	/**
+	 * Removes every item that also occurs in other.
+	 */
 	public void exceptWith(IEnumerable__1<T> other) {
-		throw new UnsupportedOperationException();
+		_inner.removeAll(collectDistinct(other));
 	}
 
 	public IEnumerator__1<T> getEnumerator() {
@@ -108,8 +125,11 @@
 		return new IteratorWrapper__1<T>(elementType, _inner.iterator());
 	}
 
+	/**
+	 * Keeps only the items that also occur in other.
+	 */
 	public void intersectWith(IEnumerable__1<T> other) {
-		throw new UnsupportedOperationException();
+		_inner.retainAll(collectDistinct(other));
 	}
 
 	public boolean isProperSubsetOf(IEnumerable__1<T> other) {
@@ -144,15 +164,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Keeps the items that occur either in this set or in other, but not in both.
+	 */
 	public void symmetricExceptWith(IEnumerable__1<T> other) {
-		throw new UnsupportedOperationException();
+		// Each item must be toggled only once, so duplicates in other have to be gone by now.
+		for (T item : collectDistinct(other)) {
+			if (!_inner.remove(item)) {
+				_inner.add(item);
+			}
+		}
 	}
 
 	public void trimExcess() {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Adds every item of other that is not present yet.
+	 */
 	public void unionWith(IEnumerable__1<T> other) {
-		throw new UnsupportedOperationException();
+		_inner.addAll(collectDistinct(other));
 	}
 }
